The QR scanner test only ever shows the camera codes of one size, 300 pixels square in the middle of a 640x480 preview. Nothing checks that the scanner still reads a code that appears smaller, as it does when a phone is held further away. The frame builder should accept a code size and keep the code centred, and scanning should also accept a frame that is already built. The test should then confirm that the user's own id, shown at smaller sizes, is still read and refused with the same message.

Today the scanner test gets all of its frames from frame(String). That method fills a 640x480 NV21 buffer with white and asks QRCodeWriter for a 300x300 matrix. It copies the matrix into the luma plane at the fixed offsets 170 and 90, which are (640-300)/2 and (480-300)/2. scan(a, text) builds that frame and hands it to the camera's preview callback. It then waits for a new alert dialog. Every decoded code the test sends is therefore the same size, so a scanner that only copes with large codes would pass unnoticed.

I want the size to become a parameter of the frame builder while frame(String) keeps its present behaviour. frame(text) becomes a one-line call to frame(text, 300). The new method computes the offsets as (640 - size) / 2 and (480 - size) / 2 instead of using the constants. For 300 that gives 170 and 90, the same pixels as now. For 200 it gives a left of 220 and a top of 140. For 120 it gives 260 and 180. I update the comment on the offsets so it explains the formula and still shows the 300 case.

I keep the code centred on purpose rather than allowing any position. The scanner probably decodes only a framing area around the middle of the preview, as zxing-based capture screens usually do. A code pushed into a corner might then never produce a reply, and waitUntil would wait for a dialog that never comes. Shrinking the code about the centre tests how close or far the code appears without that risk.

Sizes that cannot fit need a guard. A size above 481 would make top negative, and above 480 the rows would be written outside the luma plane. A size below 1 makes no sense. Both throw an IllegalArgumentException that names the size, so a broken test fails clearly and does not corrupt the buffer. A very small size such as 10 is still safe. QRCodeWriter then returns its minimum matrix, which is larger than requested, so the offsets are computed from the smaller number and the code still lies well inside the frame. The blank case with null text keeps its 1x1 empty matrix. It draws nothing wherever it is placed.

I split scan in two so a caller can show a frame it built itself. scan(a, text) now simply calls scan(a, frame(text)), and the new scan(a, byte[]) does what the old body did. It pumps the looper, remembers the latest dialog, passes the bytes to invokePreviewCallback on mCamera, waits for a different dialog and returns it. A caller passing a text sees exactly the same steps as before, and the existing self-scan and bind calls keep working unchanged.

In scannedInviterIsBoundAndListsTheUser, the new cases go straight after the first refusal of id "1" and before the binding scan of "2". A loop over 200 and 120 scans frame("1", size). For each size it expects the message "无效的邀请二维码", which is the refusal the test already checks for a self-scan, and presses OK. I use the self-scan because it has no side effects. Binding would change user 1's parentid, and the later assertions that binding to 2 works depend on it not having happened yet. The scan of "2" already follows an OK on a refusal dialog, so the scanner evidently resumes after OK, and repeated refusals should behave the same way.

No existing check is loosened. The blank-frame assertion, the bind message, the finishing check, the parentid lookup and the inviter's list assertions stay as they are. The class header comment says the test builds frames from QR matrices, so I extend it to say the codes are drawn at the usual size or smaller. That keeps it accurate.

The new cases pin down that decoding does not depend on one specific scale. If the scanner later gains a crop or a scaling step that loses small codes, the wait for the 120-pixel dialog would not return and the test would fail there instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Covers the invitation list, the invite page and binding an inviter with the QR scanner, against
  * a backend started once for the class. The scanner test builds camera preview frames from zxing
- * QR matrices and feeds them straight to the activity's camera, then reads the reply dialog. The
+ * QR matrices, drawn at the usual size or smaller, and feeds them straight to the activity's
+ * camera, then reads the reply dialog. The
  * binding is then checked both in the backend's users table and in the inviter's own list.
  * invitations() waits on the screen's progress dialog, so callers find the list or the empty
  * dialog already loaded.
@@ -108,18 +109,32 @@
 
 	/** A 640x480 NV21 preview frame showing the QR code of text (null: a blank frame). */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing the QR code of text drawn size pixels square in the
+	 * middle of the frame (null text: a blank frame). The size must fit the frame's height.
+	 */
+	static byte[] frame(String text, int size) throws Exception {
+		if (size < 1 || size > 480) {
+			throw new IllegalArgumentException("QR size " + size + " does not fit a 640x480 frame");
+		}
 		// NV21 is a full-size luma plane followed by half as many chroma bytes: 640*480 = 307200,
 		// plus 153600, gives 460800.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		// Filling with 255 makes the luma plane white, the background the code is drawn on.
 		Arrays.fill(nv21, (byte) 255);
 		// A 1x1 matrix with no bit set draws nothing dark, so the frame stays blank.
-		BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix m = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// The offsets centre the code; for the default 300 they are (640-300)/2 = 170 and
+		// (480-300)/2 = 90.
+		int left = (640 - size) / 2;
+		int top = (480 - size) / 2;
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
-				// Offsets 170 and 90 centre the 300x300 code, since (640-300)/2 = 170 and
-				// (480-300)/2 = 90; set bits become black luma 0.
-				nv21[(y + 90) * 640 + x + 170] = m.get(x, y) ? 0 : (byte) 255;
+				// Set bits become black luma 0.
+				nv21[(y + top) * 640 + x + left] = m.get(x, y) ? 0 : (byte) 255;
 			}
 		}
 		return nv21;
@@ -127,12 +142,17 @@
 
 	/** Shows the frame to the scanner's camera; returns the dialog with the reply. */
 	static AlertDialog scan(MipcaActivityCapture a, String text) throws Exception {
+		return scan(a, frame(text));
+	}
+
+	/** Shows an already built preview frame to the scanner's camera; returns the dialog with the reply. */
+	static AlertDialog scan(MipcaActivityCapture a, byte[] nv21) throws Exception {
 		TestSupport.pump(50);
 		// Remembered so the wait returns only on a dialog this frame caused.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Camera camera = ReflectionHelpers.getField(a, "mCamera");
 		// Hands the frame to the preview callback the activity registered on its camera.
-		shadowOf(camera).invokePreviewCallback(frame(text));
+		shadowOf(camera).invokePreviewCallback(nv21);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return dialog();
 	}
@@ -159,6 +179,13 @@
 		AlertDialog self = scan(a, "1");
 		assertEquals("无效的邀请二维码", shadowOf(self).getMessage().toString());
 		ok(self);
+		// The refusal doesn't depend on how large the code appears: smaller, still centred codes
+		// of the same id are read and refused the same way.
+		for (int size : new int[] { 200, 120 }) {
+			AlertDialog small = scan(a, frame("1", size));
+			assertEquals("无效的邀请二维码", shadowOf(small).getMessage().toString());
+			ok(small);
+		}
 		// Scanning id 2 binds user 2 as the inviter; the dialog names them, and OK finishes the
 		// scanner.
 		AlertDialog bound = scan(a, "2");
